Rebuilding a Device from a parcel handles bad content poorly. A missing string ends in a bare NullPointerException, and an unknown power mode or network status in an IllegalArgumentException that never mentions Device. A Bluetooth value of 7 is silently accepted as enabled, although only 0 and 1 are ever written.

Such content should be rejected with the platform's BadParcelableException, and the message should say which Device field is wrong. That makes a mismatched or outdated parcel recognisable and traceable. Parcels written today must still read back to the same Device, and the stored layout must not change.

Creator reads the parcel strictly by position, so it depends entirely on writeToParcel having stored the same fields in the same order. When that assumption breaks, the present code has no consistent answer. The strings are unwrapped with `!!`, the two enums go through `valueOf`, and the Bluetooth flag is `readInt() != 0`. These are three ways of reading, and each fails differently, or in the flag's case does not fail at all.

The flag is the clearest defect. The writer stores exactly 1 or 0, so any other integer proves that the reader is at the wrong position or that the data is not a Device. If the parcel holds 7 there, the present expression gives true, and reading moves on to the battery with a made-up answer. The problem then surfaces later or never. With the new check, 7 stops the read with "Device parcel has invalid bluetoothEnabled: 7", while 1 still gives true and 0 still gives false.

The enums do fail, but unhelpfully. Suppose the slot for powerMode holds the name "RETIRED" and PowerMode has no such constant. Today `PowerMode.valueOf` throws IllegalArgumentException, which reports the enum and the name but not that a Device was being read. Under the new code the same input gives a BadParcelableException with the message "Device parcel has unknown powerMode: RETIRED". A name that the enum does have resolves to the same constant as before, because I compare against each constant's `name`, which is exactly what the writer stores.

The strings are worst for diagnosis. `Parcel.readString()` returns null at the end of the data, and the nine `!!` expressions in Creator differ only by line number in a stack trace. A parcel that ends just before the last field gives a NullPointerException today. It will give "Device parcel has no value for deviceName" instead. An empty string is not null, so an empty alias is still accepted, as it is now.

I choose BadParcelableException because it is the platform's own type for this situation, and Parcel itself throws it when it cannot restore a Parcelable. It is still an unchecked exception, so the signature of `createFromParcel` stays as it is. It is not a subclass of IllegalArgumentException or NullPointerException, however, so any code that catches one of those around the read would stop matching. I think such code is unlikely, but it should be checked before this goes out.

One alternative is to wrap the whole body in a try block and convert whatever comes out. That is shorter, but it would not know which field failed, it would still accept 7 as true, and it would also swallow genuine programming errors from the nested creators. Another is to substitute a default constant for an unknown enum name. I reject that because a Device describes the actual state of a phone, and reporting a power mode that nobody measured is worse than reporting a failure. Making the properties nullable would push the problem onto everyone who uses a Device.

So I give Creator three small private reading functions, one for each kind of value, and pass each the name of the property being read. The enum one is generic with a reified type, so PowerMode and NetworkConnectionType share the same rule and cannot drift apart. The field names are plain strings, which means a later rename of a property has to update them by hand. That only affects message text, and the names sit right beside the positional constructor arguments, where a mismatch is easy to spot.

Carrier and Battery stay as they are. They are read through their own CREATOR at the same position, and if their content is bad, whatever they throw passes through unchanged. Translating those failures here would mean guessing at what they consider valid. StartRequest writes the device inline with `writeToParcel` and restores it with `Device.CREATOR.createFromParcel`, so it gets the same Device for good data and the clearer exception for bad data without any change of its own.

The checks have limits, and the comments should say so. If two strings are swapped, for instance brand and model, both are present and nothing can tell. A parcel that ends right before the flag yields 0 from `readInt()`, which is a legitimate false. In that case the missing deviceName at the end is what rejects the parcel, unless Battery's creator fails first. The enum message also repeats the stored text, which in a shifted parcel could be another field's value. The message from `valueOf` already includes that text today, so nothing new is exposed there.

Three comments on the writing side become wrong or incomplete and have to follow. The one on the order says only that later reads return wrong values or throw, the one on the enum names IllegalArgumentException, and the one on the flag promises that any nonzero value reads as true. The statements that write the fields remain untouched, so the layout is identical.

Tests need a real Parcel rather than a stub. A round trip should compare equal with Bluetooth both on and off, provided that Carrier and Battery compare by value. Hand-built parcels should then cover an unknown name in each enum slot, a flag of 7 and of -1, a missing alias and a missing deviceName. Each of these should assert both the exception type and that the message contains the property's name, since the name is what makes the failure traceable.

@@ -1,5 +1,6 @@
 package com.zennenix.sdk.core.clients.requests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +37,9 @@
 ) : Parcelable {
 
     /**
-     * This order must match Creator exactly. A mismatch makes later reads return wrong values or
-     * throw.
+     * This order must match Creator exactly. After a mismatch, Creator itself rejects only a missing
+     * string, an unknown enum name or a Bluetooth flag other than 0 or 1. Two swapped strings, for
+     * example, go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -47,14 +49,15 @@
             writeString(operatingSystem)
             writeString(operatingSystemVersion)
             writeString(language)
-            // Stored by enum name. Creator's valueOf throws IllegalArgumentException for a name
-            // the enum no longer has.
+            // Stored by enum name. Creator throws BadParcelableException for a name the enum no
+            // longer has.
             writeString(powerMode.name)
             // Carrier and Battery are written inline with no type info and are read back through
             // their own CREATOR at the same position.
             carrier.writeToParcel(parcel, flags)
             writeString(networkStatus.name)
-            // This is 1 for true and 0 for false, and any nonzero value reads back as true.
+            // This is 1 for true and 0 for false. Creator rejects any other value, since it can
+            // only come from a parcel that does not match this layout.
             writeInt(if (bluetoothEnabled) 1 else 0)
             battery.writeToParcel(parcel, flags)
             writeString(deviceName)
@@ -67,25 +70,55 @@
     }
 
     class Creator : Parcelable.Creator<Device> {
+        /**
+         * Reads the fields in the order writeToParcel stores them.
+         *
+         * @throws BadParcelableException if a string is missing, an enum name is unknown or the
+         * Bluetooth flag is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): Device {
             return Device(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PowerMode.valueOf(parcel.readString()!!),
+                parcel.readRequiredString("alias"),
+                parcel.readRequiredString("brand"),
+                parcel.readRequiredString("model"),
+                parcel.readRequiredString("operatingSystem"),
+                parcel.readRequiredString("operatingSystemVersion"),
+                parcel.readRequiredString("language"),
+                parcel.readEnum<PowerMode>("powerMode"),
                 Carrier.CREATOR.createFromParcel(parcel),
-                NetworkConnectionType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                parcel.readEnum<NetworkConnectionType>("networkStatus"),
+                parcel.readFlag("bluetoothEnabled"),
                 Battery.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                parcel.readRequiredString("deviceName")
             )
         }
 
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Device parcel has no value for $field")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Device parcel has unknown $field: $name")
+        }
+
+        /**
+         * Accepts only the two values writeToParcel stores. Reading past the end of a parcel also
+         * gives 0, so a parcel cut off here is only noticed by a later field.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Device parcel has invalid $field: $value")
+            }
         }
     }
 
